The home section's entry list is indexed by position on every row bind and click. If a caller hands the section a list without fast indexed access, such as a LinkedList, every lookup walks the list. Entries should be reachable by position in constant time. Array-backed lists should still be kept as the same instance.

Right now `setImgEffectVos` stores whatever list it receives, and `getImgEffectVos` returns that same list. The list does not stay in this class. `HomeChildAdapter` is built directly on it, and `HomeAdapter` calls `getImgEffectVos().get(position)` in its click handler. A `BaseMultiItemQuickAdapter` also looks items up by position when it asks for view types and binds rows. So `get(int)` on this list runs on the scrolling path.

For an `ArrayList` that is an array index. For a `LinkedList`, each call walks from the nearer end. With 50 entries, `get(25)` steps through 24 nodes, and binding every row costs roughly quadratic time in the list length.

The fix belongs in the setter, because the list enters the bean there. I only copy when the list does not implement `RandomAccess`. An `ArrayList`, or any other random-access list, keeps being stored by reference, so callers that pass one and later mutate it see exactly what they see today.

I considered always copying. That would make every caller pay for a copy and silently break reference sharing. Wrapping access in a new indexed getter would not help either, because the adapters take the list itself.

A `LinkedList` input now becomes a fresh `ArrayList` with the same elements in the same order. Its `get(25)` is then a direct index. Two things a caller could notice:
- For such a list, `getImgEffectVos` no longer returns the original instance.
- Later changes to the original `LinkedList` are not reflected.

The class comment currently says the list is kept by reference, so it has to state this distinction. A null argument must stay null, so the copy is guarded. Deserialisation probably fills the field reflectively and never goes through the setter, so parsed data is unaffected either way.

Two new imports are needed: `ArrayList` and `RandomAccess`.

A test should pin down three cases:
- Setting an `ArrayList` returns the identical instance.
- Setting a `LinkedList` returns a `RandomAccess` list with equal contents in the same order.
- Setting null returns null.

@@ -10,7 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeBean {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Holds the section title and its entries; the list is kept by reference and stays null if
-     * never set.
+     * Holds the section title and its entries; a list that supports random access is kept by
+     * reference, any other list is copied into an ArrayList, and the list stays null if never
+     * set.
      */
     public static class ImgEffectTypeVoBean {
 
@@ -59,6 +62,12 @@
         }
 
         public void setImgEffectVos(List<ImgEffectVosBean> imgEffectVos) {
+            // The adapters look entries up by position on every bind, so a list without
+            // constant-time get (such as a LinkedList) is copied once into an ArrayList here
+            // instead of being walked node by node for each row.
+            if (imgEffectVos != null && !(imgEffectVos instanceof RandomAccess)) {
+                imgEffectVos = new ArrayList<>(imgEffectVos);
+            }
             this.imgEffectVos = imgEffectVos;
         }
 
